A selector with no member IDs stands for all members of its hierarchy, but only until member IDs are set. After that nothing brings it back: the setter refuses null and empty arrays, so code that wants to widen a selection has to build a new selector and carry over every other setting. Callers also have to know that an empty member array means "all members". Let a caller return an existing selector to all members, keeping its other settings, and ask whether it is in that state. The setter must stay as strict as it is.

The class comment promises that if no members are specified, the default is "All members". That makes the absence of member IDs a meaningful state and not an unfinished one. Today, though, it is a state a selector can only start in. The comment in setMemberIDs says so itself: both null and empty are rejected, and an empty selection is expressed only by never calling the setter. Once a caller has narrowed a selector, the way back is closed.

The second gap is on the reading side. A consumer that wants to know whether a selector means everything has to look at the member array, find it empty and remember what that implies. The count gives no hint: size() returns the array length, so the widest possible selection reports 0. Someone who has not read the class comment could easily take that for a selection of nothing. A named question on the selector puts that rule in one place.

The obvious shortcut is to let setMemberIDs accept an empty array and treat it as all members. I don't want that. A caller that filters a list of IDs and ends up with none would then silently query the whole hierarchy, where today it gets an IllegalArgumentException. The same goes for null. Widening should be something a caller asks for by name, so the setter keeps both refusals and I add selectAllMembers() beside it, with isAllMembers() as the matching question.

selectAllMembers() puts MemberID.EMPTY_ARRAY back into memberIds. It must not touch the array that was there before, because the setter stores the caller's array without copying it, and that array may still be in use elsewhere. Replacing the reference is enough, and calling the method twice, or on a selector that never had members, leaves it in the same state.

What to do with the other settings needs a decision. I leave the dimension, hierarchy, excluded IDs and ordered IDs alone. All members except a few is a sensible selection, and a caller who widens a selector probably does not expect its exclusions to vanish as a side effect. It follows that isAllMembers() speaks only about the member IDs: it can be true while some members are excluded. I say that in its comment, so that nobody reads it as a promise that nothing is left out.

For the check itself I compare the length with zero rather than the reference with MemberID.EMPTY_ARRAY. A selector that has been through Java serialization comes back with its own empty array, which is a different object from the shared one. A reference comparison would call such a selector narrowed when it is not, while the length gives the right answer either way.

Take a selector with three member IDs. Today size() gives 3, getMemberSizes puts 3 in its slot, and passing new MemberID[0] to setMemberIDs to widen it ends in an IllegalArgumentException with the three IDs still in place. With the new methods isAllMembers() is false at first; after selectAllMembers() it is true, size() is 0 and the slot in getMemberSizes is 0. Passing the empty array to the setter still throws. For a selector fresh from the two-argument constructor, size() is 0 as it is now, and isAllMembers() is true without any further call.

Several comments tie the empty array to members that were never set, and that stops being the whole story. The one in setMemberIDs, the one in getMemberSizes and the one above the Members section of toString all have to mention the new route, and the description of size() should explain what 0 means. No code changes in those places: toString still leaves the Members section out for an empty array, and the sizes are computed as before. MDVector builds itself from getMemberSizes, so I don't want to change what that method reports for an all-members selector.

One thing still has to be checked outside this logic. Selectors probably travel between client and server in serialized form. If the class relies on a computed serial version ID, new public methods change that ID, and both sides then have to be deployed together. The serialized fields themselves stay the same, since I add no state: the answer is derived from memberIds.

A test should start from a selector with members and exclusions, widen it, and assert that isAllMembers() is true, size() is 0, and the dimension, hierarchy, excluded and ordered IDs are what they were. It should confirm that the array originally passed in still holds its elements, and that setting members again turns the answer back to false. It should also pin the refusals of null and empty in setMemberIDs, and run one widened selector through a serialization round trip to guard the length check.

@@ -11,6 +11,11 @@
  * All the members of a given hierarchy on a given dimension for a given set of members. If no
  * members are specified, the default is "All members". If no hierarchy is specified, the default is
  * the default hierarchy of the dimension.
+ * 
+ * <p>
+ * A selector stands for all members until member IDs are set. Use {@link #selectAllMembers()} to
+ * return to that state later and {@link #isAllMembers()} to check for it.
+ * </p>
  * 
  * <p>
  * For dynamic queries, you must identify the Dimension and Hierarchy for which this set of members
@@ -74,8 +79,9 @@
     // members give {3, 5}. A null array or null element throws NullPointerException.
     final int[] members = new int[axes.length];
     for (int index = 0; index < axes.length; index++) {
-      // Selectors built with the no-argument or two-argument constructor still hold the shared
-      // empty array here, so their size is 0.
+      // A selector that stands for all members holds an empty array here, so its size is 0. That
+      // is the state after the no-argument or two-argument constructor and after
+      // selectAllMembers.
       members[index] = axes[index].getMemberIDs().length;
     }
 
@@ -155,8 +161,9 @@
    * @param memberIds a <code>MemberID[]</code> value
    */
   public void setMemberIDs(final MemberID[] memberIds) {
-    // Unlike the excluded and ordered arrays, member IDs reject both null and empty; an empty
-    // selection is expressed only by never calling this setter.
+    // Unlike the excluded and ordered arrays, member IDs reject both null and empty, so that a
+    // list that happens to be empty does not silently select everything. Callers that want all
+    // members use selectAllMembers.
     if (memberIds == null) {
       throw new IllegalArgumentException("Member IDs null");
     }
@@ -168,6 +175,34 @@
     // Stores the caller's array, not a copy, so later changes to that array show up in this
     // selector.
     this.memberIds = memberIds;
+  }
+
+  /**
+   * Makes this selector stand for all members of its hierarchy, dropping any member IDs set
+   * before. This is also the state of a selector whose member IDs were never set.
+   * 
+   * <p>
+   * Only the member IDs change. The dimension, the hierarchy, the excluded member IDs and the
+   * ordered member IDs stay as they are, so excluded members remain excluded.
+   * </p>
+   */
+  public void selectAllMembers() {
+    // Replaces the reference and leaves the old array untouched, because it may belong to the
+    // caller of setMemberIDs.
+    memberIds = MemberID.EMPTY_ARRAY;
+  }
+
+  /**
+   * Checks if this selector stands for all members of its hierarchy, which is the case as long as
+   * no member IDs are set. Excluded member IDs are not considered, so the result can be
+   * <code>true</code> while some members are excluded.
+   * 
+   * @return <code>true</code> if no member IDs are set, <code>false</code> otherwise
+   */
+  public boolean isAllMembers() {
+    // Checks the length instead of comparing with the shared empty array, since a deserialized
+    // selector holds an empty array of its own.
+    return (getMemberIDs().length == 0);
   }
 
   /**
@@ -261,7 +296,8 @@
   }
 
   /**
-   * Get the number of elements in this <code>Selector</code>
+   * Get the number of elements in this <code>Selector</code>. The result is 0 if the selector
+   * stands for all members, see {@link #isAllMembers()}.
    * 
    * @return an <code>int</code> value
    */
@@ -307,8 +343,8 @@
       buffer.append(" Hier ").append(getHierarchyID());
     }
 
-    // Leaves out the section when the array is empty, which is the state of a selector whose
-    // members were never set.
+    // Leaves out the section when the array is empty, which is the state of a selector that stands
+    // for all members.
     if (!Utils.isNullOrEmpty(getMemberIDs())) {
       buffer.append(" Members ");
 
